The account model hands out the phone number only as two separate raw strings, the prefix and the rest, exactly as they arrive. Any screen that shows the number or starts a call has to join them itself and guess whether the prefix carries a plus sign, whether there are spaces, and what to do when a part is empty. We want the user model to offer the complete number in one dialable form, with sensible results for missing parts. The raw values, the JSON mapping and the existing text output must stay as they are.

The User model stores phone and phonePrefix as two public strings, and the constructor does nothing with them beyond refusing null. An empty string, a prefix without a plus sign or a phone written with spaces therefore all pass through untouched. Nothing next to those fields says what shape they have, so anyone who needs the whole number has to invent a rule for joining them.

Simple joining is where this goes wrong. With phonePrefix "+48" and phone "600 100 200", adding one field to the other gives "+48600 100 200". With phonePrefix "48" and the same phone it gives "48600 100 200", which no longer reads as an international number. If phone is empty, the same join leaves a lone "+48" that looks like a value but cannot be called. I can't tell from the model which prefix form the server uses, so the join should accept the likely ones.

I want the rule to live on User, because that is the one type that holds both halves. The repository function queryUserAccount already hands a UserAccountResponse.User to the app, so a method there is within reach of whoever shows the account. A helper in a settings screen would work for that screen only, and the next one would probably write its own variation.

The method is fullPhone(). It first reduces phone to its digits. If there are none, it returns that empty text, so a missing number never turns into a bare prefix. Otherwise it puts a plus sign, the country code and the digits together. Both examples above then give "+48600100200", whether the prefix came as "+48" or "48". I prefer an empty result to null because the model never holds a null string, and a caller can test it with isEmpty().

Two cases need their own branch. When phone itself contains a plus sign, it already names its country, so adding the prefix would double it: phone "+48 600 100 200" with prefix "+48" has to give "+48600100200" and not "+4848600100200". When the prefix holds no usable digits, I return the plain digits of phone without a plus sign. A plus there would make the first digits of a local number pass for a country code, which is worse than an honest local number.

The prefix may also be written with an international dialling code, as in "0048". No country code begins with zero, so dropping leading zeros from the prefix is safe and makes that form equal to "+48". I do not do the same to phone. Some countries drop a leading zero when the number is dialled from abroad and others keep it, and this model has no table to decide between them. So phonePrefix "+49" with phone "0170 1234" gives "+4901701234", and the method's comment has to say that such a zero stays.

For picking out digits I use Character.digit with radix 10 and append the value it returns. That drops spaces, dashes and brackets in one step, and a digit from another script comes out as the matching 0 to 9, which is what a dialler expects. The cost is that an extension written inside phone would run into the number. I accept that, since nothing in the model suggests that extensions are stored there, but the comment on the helper makes it plain that everything except digits is dropped.

I considered cleaning the values in the constructor instead, and I don't want that. The adapter calls the constructor with the received strings and reads a User again when it writes, so normalising there would probably change what goes back into JSON, and it would change what toString prints. Computing the number on request leaves both fields as received. For the same reason I add no stored field or constructor parameter: the adapter's seven-argument call has to keep compiling, and the number follows entirely from two values that are already there.

The comments need to keep up. The opening comment should mention that the model offers the joined number, the two fields should say that they are raw and point to fullPhone(), and the constructor's comment should add that the null check says nothing about content. Without that last remark, its promise about non-null strings could be taken to mean that a phone is always present.

Tests should pin the prefix forms "+48", "48" and "0048" to one result, and check an empty phone, an empty prefix, and a phone with its own plus sign. A phone made only of punctuation, such as "-", should give an empty result as well. One more test should show that phone and phonePrefix still return the exact strings passed in after fullPhone() has been called, and that a leading zero in phone survives, so that nobody strips it later without noticing.

@@ -3,7 +3,8 @@
  * Currency. Each level rejects null references in its constructor and copy. Each level defines
  * equals, hashCode and toString over all its fields, so two responses compare equal only when
  * every nested value matches. The @Json names on constructor parameters tie each field to its JSON
- * key, such as "phone_prefix" for phonePrefix.
+ * key, such as "phone_prefix" for phonePrefix. The fields keep the values as received; User can
+ * also join its two phone fields into one dialable number through fullPhone.
  */
 package com.lorrovia.market.networking.api.user.response;
 
@@ -39,7 +40,15 @@
          */
         public final boolean isBlocked;
         public final String name;
+        /**
+         * Raw value as received, possibly empty or formatted; use fullPhone for the number to show
+         * or dial.
+         */
         public final String phone;
+        /**
+         * Raw value as received; a leading plus sign is not guaranteed, and fullPhone accepts the
+         * prefix with or without it.
+         */
         public final String phonePrefix;
 
         @JsonClass(generateAdapter = true)
@@ -112,7 +121,8 @@
 
         /**
          * id and isBlocked are primitives and need no null check; the five reference arguments are
-         * checked, so a User never holds a null string or currency.
+         * checked, so a User never holds a null string or currency. Their content is not checked:
+         * phone and phonePrefix may still be empty.
          */
         public User(@Json(name = "id") long id, @Json(name = "email") String email, @Json(name = "name") String name, @Json(name = "phone") String phone, @Json(name = "phone_prefix") String phonePrefix, @Json(name = "isBlocked") boolean isBlocked, @Json(name = "currency") Currency currency) {
             Intrinsics.checkNotNullParameter(email, "email");
@@ -142,6 +152,28 @@
             return new User(id, email, name, phone, phonePrefix, isBlocked, currency);
         }
 
+        /**
+         * Joins phonePrefix and phone into one number made of a plus sign and digits, e.g. "48" and
+         * "600 100 200" give "+48600100200". The result is empty when phone holds no digits. A
+         * leading zero in phone is kept, since whether to drop it depends on the country.
+         */
+        public final String fullPhone() {
+            String number = digitsOf(this.phone);
+            if (number.isEmpty()) {
+                return number;
+            }
+            // A phone with its own plus sign already names its country, so the prefix is left out.
+            if (this.phone.indexOf('+') >= 0) {
+                return "+" + number;
+            }
+            String countryCode = countryCodeOf(this.phonePrefix);
+            // Without a country code the number is only a local one and must not get a plus sign.
+            if (countryCode.isEmpty()) {
+                return number;
+            }
+            return "+" + countryCode + number;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -194,6 +226,32 @@
             // Currency's own toString supplies the nested text.
             return "User(id=" + this.id + ", email=" + this.email + ", name=" + this.name + ", phone=" + this.phone + ", phonePrefix=" + this.phonePrefix + ", isBlocked=" + this.isBlocked + ", currency=" + this.currency + ')';
         }
+
+        /**
+         * Drops everything except digits; digits of other scripts come out as 0 to 9.
+         */
+        private static String digitsOf(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    sb.append(digit);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * No country code starts with zero, so a prefix written as "0048" is read as "48".
+         */
+        private static String countryCodeOf(String prefix) {
+            String digits = digitsOf(prefix);
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 
     /**
